Neither plot tells you anything about time. The signal view draws the samples edge to edge and labels only the amplitude range. The detection view places tracks along the x axis by their sample positions but never says when the span starts or ends. You cannot tell whether you are looking at a tenth of a second or ten seconds, or at what moment a detected note begins.

Both plots should show, in seconds, the time at each end of their horizontal range, using the canvas's sampling frequency. Callers should be able to turn these labels off. Showing them should be the default.

The header comment sums up what each view draws. paintData scales the samples into the canvas and prints the buffer entries. paintFrequence draws threshold bands, super tracks and tracks on a staff. Neither mentions anything along the x axis. The only text that paintData writes besides the buffer entries and the "NO DATA TO DRAW" message is the pair of amplitude labels, "max =" at the top and "min =" at row (height-1)-20. The horizontal scale of both plots is therefore anonymous. That is the gap I want to close.

The field F_ECH carries the comment "frequence d'echantillonnage". It is the one value that turns a sample index into seconds, so it is the natural input for time labels. For the signal view the horizontal range is the copied sample array, from index 0 to its last index. For the detection view the range runs from min_n0_reel to max_n1_reel. The echelle_x object in paintFrequence maps exactly those values to pixels. These are probably sample positions at the same rate, since the detection context supplies F_ECH too. Sample i lies at i / F_ECH seconds.

I will put the conversion and the drawing in two small helpers so both views format time the same way. The first helper rounds seconds to two decimals with the same Math.round(100.0*x)/100.0 idiom the note labels already use, and appends " s". The second helper takes the two sample positions, the x pixel of each end and a baseline. It writes the first label starting at the left pixel. It right-aligns the second label so that it ends at the right pixel, using FontMetrics.stringWidth. The right-hand text then stays inside the canvas instead of running off the edge.

The option itself is a package-level boolean that defaults to true, next to F_ECH, plus a public setter that stores it and calls repaint. A boolean with a setter fits how the class already exposes state, and it is enough for a caller who wants the old uncluttered view. I considered making it a constructor parameter. I rejected that because both constructors are called as they stand today, and every such call must keep compiling and keep working. Defaulting to true means existing callers now see the labels. That is the behaviour the task asks for.

In paintData the labels go right after the "min =" label, so they inherit its blue colour. They sit on row height-3, below the min label's row at height-21. I draw them only when the array has more than one sample. With a single sample both labels would read "t =0.0 s" and pile up in the corner. The null-data case already returns early with "NO DATA TO DRAW", so it never reaches this point.

In paintFrequence I add a block just before the existing min/max note labels, guarded by frequ_en_demi_ton being non-null. Without tracks, min_n0_reel and max_n1_reel have never been set, so a time span would be meaningless. The label positions come from echelle_x.getPixel of the two ends, which are the same calls the band drawing uses. The block sets blue explicitly, because the track loop leaves whatever colour its last track used. The note labels that follow set red themselves, so they are unaffected.

One edge case concerns F_ECH. If it is zero, i / F_ECH in double arithmetic gives Infinity or NaN, and the label would print nonsense. The helper therefore writes nothing when F_ECH is not positive, and the field's comment says so. Another edge case is a negative position. When the earliest track start equals the latest track end, compute_min_max_frequence spreads the span, and min_n0_reel can drop to -1. For -1 at 44100 Hz, 100.0*-1/44100 is about -0.0023. Math.round gives 0, and the label reads "t =0.0 s", which is acceptable.

Some concrete values. Take a signal of 44100 samples with F_ECH of 44100. Today the only text along the bottom is "min =…" at x=1. With the change, "t =0.0 s" appears at x=1 on row height-3. The last index 44099 gives 100*44099/44100, about 99.998, which rounds to 100, so "t =1.0 s" ends at x=width-1. For the detection view, suppose tracks span sample 22050 to sample 66150 at 44100 Hz. The labels read "t =0.5 s" under the staff's left end and "t =1.5 s" under its right end. Today nothing is written there.

I also update the file's header comment so that it says both views write these times when the labels are on, and that the times come from F_ECH. Otherwise the comment would describe the drawings incompletely. Nothing else changes. The amplitude labels, the buffer entries, the bands, the tracks and the note labels are all drawn exactly as before.

A test should pin down the formatting helper with a few values. With F_ECH 44100, 0 gives "0.0 s", 44099 gives "1.0 s" and 22050 gives "0.5 s". A test should also check that nothing is drawn when F_ECH is 0 or when the option is off. A rendering check with a recording Graphics could confirm that the right-hand label's x equals the right pixel minus the string width.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two plots on an AWT canvas, and the constructor used picks which one. The signal
  * constructor copies a sample array and up to 16 entries of two small buffers, then computes their
- * value range. paintData scales the samples into the canvas and prints the buffer entries. The
- * detection constructor reads tracks and filter thresholds from a ContexteFlts and converts their
+ * value range. paintData scales the samples into the canvas, prints the buffer entries and, when
+ * the time labels are on, writes the times of the first and last samples. The detection
+ * constructor reads tracks and filter thresholds from a ContexteFlts and converts their
  * frequencies to semitones. paintFrequence then draws threshold bands, super tracks and tracks on
- * a staff scaled by NotesEtFrequences.
+ * a staff scaled by NotesEtFrequences, with the times of the track span below it when the time
+ * labels are on. Times are computed from F_ECH.
  */
 package PelroTia;
 
@@ -43,6 +45,11 @@
 	NotesEtFrequences notes;
 	float[] tab_f_moins_en_demi_ton, tab_f_plus_en_demi_ton; // bornes supérieure et inférieure de l'écart fréquentiel donnée par le cluster utilisé
 	float F_ECH; // frequence d'echantillonnage
+	/**
+	 * When true, both plots write times in seconds, computed with F_ECH, at the ends of their
+	 * x range. Nothing is written when F_ECH is not positive.
+	 */
+	boolean affiche_temps=true;
 	ContexteFlts Contexte;
 	/**
 	 * Fractions of the canvas given to init_echelles_partition; the defaults 0 to 1 let the staff
@@ -317,6 +324,38 @@
 	}	
 
 	 
+	/**
+	 * Turns the time labels of both plots on or off and redraws the canvas.
+	 */
+	public void set_affiche_temps(boolean affiche)
+	{
+		affiche_temps=affiche;
+		repaint();
+	}
+
+	/**
+	 * Converts a sample position to seconds with F_ECH, rounded to two decimals like the
+	 * frequency labels. Needs F_ECH > 0.
+	 */
+	String temps_en_secondes(int n)
+	{
+		return String.valueOf(Math.round(100.0*n/F_ECH)/100.0)+" s";
+	}
+
+	/**
+	 * Writes the time of n_debut starting at x_debut and the time of n_fin ending at x_fin, both
+	 * on row y, in the current colour. Writes nothing when the option is off or F_ECH is not
+	 * positive.
+	 */
+	void draw_temps(Graphics g, int n_debut, int n_fin, int x_debut, int x_fin, int y)
+	{
+		if(!affiche_temps || F_ECH<=0) return;
+		String debut="t ="+temps_en_secondes(n_debut);
+		String fin="t ="+temps_en_secondes(n_fin);
+		g.drawString(debut,x_debut,y);
+		g.drawString(fin,x_fin-g.getFontMetrics().stringWidth(fin),y);
+	}
+
 	public void paintData(Graphics g)
 	{
 		// tracé d'un rectangle de 0, bas, gauche à w,h, haut, droit
@@ -366,6 +405,8 @@
 		g.setColor(Color.BLUE);
 	    g.drawString("max ="+String.valueOf(max_value),1,20);
 		g.drawString("min ="+String.valueOf(min_value),1,(height-1)-20);
+		// Times of the first and last samples in the bottom corners; a single sample has no span.
+		if(n1>n0) draw_temps(g,n0,n1,1,width-1,height-3);
 		
 	}
 	
@@ -462,6 +503,13 @@
 		  	}
 	    }
 
+    	// Time of the earliest track start and of the latest track end, under the staff at the x
+    	// positions where those samples are drawn. Without tracks these positions are not set.
+    	if(frequ_en_demi_ton!=null)
+    	{
+    		g.setColor(Color.BLUE);
+    		draw_temps(g,min_n0_reel,max_n1_reel,echelle_x.getPixel(min_n0_reel),echelle_x.getPixel(max_n1_reel),height-3);
+    	}
     	if(frequ_en_demi_ton!=null || tab_f_moins_en_demi_ton!=null)
 	    { 
   		  g.setColor(Color.RED);
